The location menu is hard to use when a user has many locations or when the selector sits low on the screen. It always opens at a fixed offset below the card, and its entries are a plain column that cannot scroll, so locations beyond the available space cannot be reached or chosen. Make every location reachable wherever the selector is. The menu should stay within the visible window, scroll when it is too long, open above the card when the space below is too small, and start at the current location. Short menus with enough space below should open where they do now.

The private `LocationSelector` measures its box with `onGloballyPositioned` but keeps only the size. From that it builds an `IntOffset` of the box height plus 8dp and hands it to `DropdownMenu`, which passes it straight to `Popup`. Nothing in that chain knows where the box is in the window or how much space lies beneath it. The popup is therefore requested at the same distance below the card whether the card is at the top or the bottom of the screen.

The second half of the problem is the content. `DropdownMenu` wraps the entries in `Column { content() }`, with no scroll modifier and no height limit. If the entries need more height than is available, the extra ones have nowhere to go. The user cannot scroll to them, so those locations cannot be selected from this menu at all.

Take a visible window that runs from y = 66 to y = 2200 at density 2.75, where 8dp is 22 px. Suppose the box spans 1800 to 1950 and there are 12 entries of 150 px each, ignoring dividers. The present code asks for a popup at 1800 + 150 + 22 = 1972, which leaves 228 px, or about one and a half entries, for a list that needs 1800 px. The platform may push the popup upwards over the card, but the code does nothing to control that.

Adding `verticalScroll` to the column would be the smallest step, but it is not enough. A scrolling column only scrolls once its height is limited, and the limit has to come from the space around the card. A fixed limit such as 300dp would still be too tall for a card near the bottom and needlessly small for one near the top. So I need both the bounds of the box in the window and the visible part of the window.

I replace the size with an `IntRect` built from `positionInWindow()` and the box size. I avoid clipped bounds because the popup is positioned from its parent's real bounds, and both calculations should start from the same rectangle. The position changes whenever a surrounding page scrolls, so I pass the bounds to `DropdownMenu` as a lambda and read them only in the branch that runs while the menu is shown. A closed selector then does not recompose just because it moves.

For the visible area I use `getWindowVisibleDisplayFrame`, which reports screen coordinates. The box bounds are relative to the window, so I shift the frame by the root view's location on screen before comparing them. The result is remembered inside the open branch with the view, configuration and density as keys. It is therefore measured afresh each time the menu opens, and again if the configuration changes while it is open.

The side to open on depends on the height of the menu, which is only known after it has been measured, while the height limit has to be known before. I resolve this by capping the list at the larger of the space above and the space below. `MenuPositionProvider` then receives the measured height and opens below if that height fits there. If it does not fit and there is more space above, it opens above. With that cap, a menu that is too tall for the space below always fits above, except when the minimum height described further on takes effect.

In the example above, the space below is 2200 - 1950 - 22 = 228 px and the space above is 1800 - 66 - 22 = 1712 px. The list is capped at 1712 px, it does not fit in 228 px, and so it is placed at 1800 - 22 - 1712 = 66, exactly at the visible top. The remaining 88 px of entries are reached by scrolling. Now move the box to 200 to 350 and use three entries, which need 450 px. The space below is 1828 px, so the menu lands at 350 + 22 = 372, the same y as the present 200 + 150 + 22.

A very short window needs separate care, for instance split screen in landscape. If the visible area runs from 66 to 466 and the box from 200 to 350, there are only 112 px above and 94 px below. A list that small would be almost unusable, so I set a minimum cap of 96dp, which is 264 px here. A 264 px menu would then start at 200 - 22 - 264 = -86, so the provider finally clamps the position into the visible area and it starts at 66. It covers part of the card in that case, which I prefer to entries that cannot be seen.

Horizontal placement must not change. The present `Popup` call passes no alignment, so it uses the default top-start alignment with an x offset of 0. The start edge is the left edge of the box in a left-to-right layout and the right edge in a right-to-left one. Because I supply my own position provider, I have to reproduce this, so x is `anchorBounds.left` in the first case and `anchorBounds.right` minus the popup width in the second.

Once the list scrolls, it also matters where it starts. With a long list, a user whose current location is the tenth entry would otherwise see none of the bold marking on opening. A `LazyColumn` handles this well, because `LazyListState` accepts a first visible index, whereas a scrolling `Column` would first need the pixel position of the selected entry. The lazy list also fills its viewport from earlier entries when the selected one is near the end, so no gap appears, and a list that fits entirely still shows its first entry at the top.

I find the starting index by comparing ids, the same comparison that marks an entry as selected, and fall back to 0 when no entry matches. The state is created with plain `remember` inside the open branch, so every opening starts at the location that is current at that moment. It has no key, because choosing an entry may change the current location while the closing animation is still running, and the list should not jump as it fades out. I avoid the saveable variant because `expanded` is not saved either, and an old scroll position could otherwise come back on a later opening.

The entries themselves stay as they are. `onLocationSelect` still receives the index in the array, and `itemsIndexed` provides exactly that index. The divider stays in the same lazy item as its entry, and a lazy item lays out its children one after another, so it is still drawn between entries only. The scale and alpha animation and the focusable popup properties also continue to apply to the card around the list.

The positioning arithmetic is what a test should pin down, so I make `MenuPositionProvider` internal rather than private. Plain unit tests can construct it with a visible top and bottom, a gap and a minimum height. They should check a short menu below the card, a tall one above it, the clamped case in a very short window, and the x position in both layout directions. A Compose UI test with many locations should also check that the current one is displayed on opening and that the last one can be scrolled to and clicked, with its index reaching the callback.

@@ -3,24 +3,31 @@
  * locations; choosing an entry records an analytics event and launches a coroutine that calls
  * selectLocation. The public LocationSelector collects all locations and the current location from
  * flows and composes nothing until both are available. It then hands them to a private overload
- * that holds the expanded flag and the card's measured size. The private DropdownMenu animates
- * scale and alpha through a transition state, and it keeps the popup composed while the closing
- * animation runs. LocationItem draws one entry of the list.
+ * that holds the expanded flag and the selector's bounds in the window. The private DropdownMenu
+ * animates scale and alpha through a transition state, and it keeps the popup composed while the
+ * closing animation runs. Its list scrolls and starts at the current location.
+ * MenuPositionProvider opens the popup below the selector or, when there is too little room,
+ * above it. LocationItem draws one entry of the list.
  */
 package io.jalvolia.core.base
 
+import android.graphics.Rect
+import android.view.View
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -34,17 +41,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import io.jalvolia.analytics.TrackEventUseCase
@@ -59,7 +72,6 @@
 import io.jalvolia.eliqmodels.location.Location
 
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
 
 @Composable
 fun LocationSelector(
@@ -103,11 +115,13 @@
     onLocationSelect: (Int) -> Unit,
     showIcons: Boolean
 ) {
-    // Holds the size of the whole box in pixels. It stays Size.Zero until the first layout pass,
-    // and the dropdown offset below depends on it.
-    val boxSize = remember { mutableStateOf(Size.Zero) }
+    // Holds the bounds of the whole box in window pixels. They stay IntRect.Zero until the first
+    // layout pass, and the height limit of the dropdown below depends on them.
+    val boxBounds = remember { mutableStateOf(IntRect.Zero) }
     Box(
-        Modifier.onGloballyPositioned { boxSize.value = it.size.toSize() }
+        Modifier.onGloballyPositioned {
+            boxBounds.value = IntRect(it.positionInWindow().round(), it.size)
+        }
     ) {
         // Remembered inside the box, so the menu's open or closed state survives recomposition.
         // The card click toggles it, while dismissing the menu or picking an entry sets it to
@@ -162,19 +176,18 @@
                 )
             }
         }
-        val density = LocalDensity.current
-        // Converts an 8dp gap into whole pixels. For example, at density 2.75 this gives 22 px, so
-        // a box 150.4 px tall yields an offset of 150 + 22 = 172 px.
-        val toRoundPx = with(density) { 8.dp.roundToPx() }
-        // The menu opens just below the selector card
+        // The menu opens next to the selector card. The bounds are passed as a lambda, so moving
+        // the selector causes no recomposition while the menu is closed.
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
-            offset = IntOffset(0, boxSize.value.height.roundToInt() + toRoundPx)
+            anchorBounds = { boxBounds.value },
+            // Falls back to the first entry if the current location is not in the list.
+            selectedIndex = locations.indexOfFirst { it.id == location.id }.coerceAtLeast(0)
         ) {
             // An entry is marked selected by comparing ids with the current location, while the
             // callback receives the entry's position in the array.
-            locations.forEachIndexed { index, t ->
+            itemsIndexed(locations) { index, t ->
                 DropdownMenuItem(
                     onClick = {
                         onLocationSelect(index)
@@ -199,8 +212,9 @@
 private fun DropdownMenu(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
-    offset: IntOffset,
-    content: @Composable ColumnScope.() -> Unit
+    anchorBounds: () -> IntRect,
+    selectedIndex: Int,
+    content: LazyListScope.() -> Unit
 ) {
     // The transition state is created once, and on every recomposition its target is updated to
     // the latest expanded value.
@@ -231,8 +245,29 @@
             if (expandedValue) 1f else 0f
         }
 
+        val density = LocalDensity.current
+        val view = LocalView.current
+        val configuration = LocalConfiguration.current
+        // Remembered only while the popup is composed, so the visible area is measured again each
+        // time the menu opens.
+        val positionProvider = remember(view, configuration, density) {
+            val visibleBounds = view.visibleBoundsInWindow()
+            with(density) {
+                MenuPositionProvider(
+                    visibleTop = visibleBounds.top,
+                    visibleBottom = visibleBounds.bottom,
+                    gap = 8.dp.roundToPx(),
+                    minHeight = 96.dp.roundToPx()
+                )
+            }
+        }
+        val maxHeight = with(density) { positionProvider.maxHeight(anchorBounds()).toDp() }
+        // Has no key on purpose: the list must not jump if the selection changes while the menu
+        // is closing.
+        val listState = remember { LazyListState(firstVisibleItemIndex = selectedIndex) }
+
         Popup(
-            offset = offset,
+            popupPositionProvider = positionProvider,
             onDismissRequest = onDismissRequest,
             properties = PopupProperties(focusable = true)
         ) {
@@ -247,9 +282,70 @@
                         this.alpha = alpha
                     },
                 elevation = dimensionResource(id = R.dimen.cardElevation)
-            ) { Column { content() } }
-        }
-    }
+            ) {
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = maxHeight),
+                    state = listState,
+                    content = content
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the menu below its anchor if it fits there, and otherwise on the side with more room.
+ * All values are pixels, and the visible top and bottom are relative to the window.
+ */
+internal class MenuPositionProvider(
+    private val visibleTop: Int,
+    private val visibleBottom: Int,
+    private val gap: Int,
+    private val minHeight: Int
+) : PopupPositionProvider {
+
+    // The menu may use the larger of the two sides, but never gets less than minHeight.
+    fun maxHeight(anchorBounds: IntRect): Int =
+        maxOf(roomAbove(anchorBounds), roomBelow(anchorBounds), minHeight)
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Aligns the start edges of the menu and the anchor.
+        val x = if (layoutDirection == LayoutDirection.Ltr)
+            anchorBounds.left
+        else
+            anchorBounds.right - popupContentSize.width
+
+        val height = popupContentSize.height
+        val below = roomBelow(anchorBounds)
+        val y = if (height <= below || below >= roomAbove(anchorBounds))
+            anchorBounds.bottom + gap
+        else
+            anchorBounds.top - gap - height
+
+        // Only matters when minHeight exceeds the room on both sides. The menu then overlaps the
+        // anchor instead of leaving the visible area.
+        return IntOffset(x, y.coerceAtMost(visibleBottom - height).coerceAtLeast(visibleTop))
+    }
+
+    private fun roomAbove(anchorBounds: IntRect): Int = anchorBounds.top - gap - visibleTop
+
+    private fun roomBelow(anchorBounds: IntRect): Int = visibleBottom - anchorBounds.bottom - gap
+}
+
+// The visible display frame is in screen coordinates, so it is shifted by the position of the root
+// view to make it relative to the window.
+private fun View.visibleBoundsInWindow(): Rect {
+    val frame = Rect()
+    getWindowVisibleDisplayFrame(frame)
+    val rootLocation = IntArray(2)
+    rootView.getLocationOnScreen(rootLocation)
+    frame.offset(-rootLocation[0], -rootLocation[1])
+    return frame
 }
 
 @Composable
